The record tab's tests only follow the happy path: a partner is chosen, the take runs to the end, and "yes" saves it. Nothing checks that the record button refuses a take when no partner has been chosen, the way the practice tab's play button is already checked. Nothing checks that answering "no" to the save confirmation leaves the saved list untouched. The existing record-and-save test also only searches the stored text for "Anna", so it would still pass if a take were stored twice. These paths should be pinned down so they cannot regress silently.

The recording half of the suite has three tests. The first saves two takes and checks that their file paths differ. The second makes the recorder's prepare throw and checks that the label falls back to StartRecord. The third records against partner A, answers "yes", opens the saved recordings screen and deletes the take. In every one of them a partner thumbnail is clicked before the record button, and every save confirmation is answered through txtYes. Two branches of the record tab that a user meets all the time have no test: pressing record before picking a partner, and declining to keep a finished take.

The practice tab already has the first kind of check. Its play button is clicked with no partner chosen, and the test expects the ChoosePartnerMessage toast. The record tab shares the partner thumbnails and the partner-track timing, so the natural expectation is that its record button refuses in the same way. It should show the same toast and leave the label at StartRecord, the same label the busy-microphone test expects after a failed start. It is worth also letting the clock run past where a partner track would end. That shows no save confirmation appears, because nothing was recorded, and that RECORD_SAVED holds no take.

For the decline path, the setup can mirror the record-and-save test: grant RECORD_AUDIO, register at_the_cafe_a.wav at 3000 ms, choose partner A, press record, and idle 3500 ms. The dialog's title should again be SaveRecordConfirm, which is worth asserting so the test is known to be clicking the right dialog. The confirmation layout probably has a txtNo next to txtYes. Clicking it should leave no take stored and put the label back at StartRecord, ready for another try.

Both new tests need to read the stored list when it may never have been written. Today the suite parses RECORD_SAVED inline with new Gson().fromJson(..., JsonArray.class). When a preference is missing, AppPreferences probably returns null. Gson's fromJson on a null string returns null, so saved.size() on a list that was never written would throw a NullPointerException instead of failing with a readable message. I want one small helper that reads the preference and treats "nothing stored yet" as an empty JsonArray. Going through the helper, an unwritten preference gives size 0, and the stored text "[]" also gives size 0. Both count as "no takes", which is exactly what the new tests mean to assert.

Once that helper exists, the two existing tests that parse the same preference inline should use it too. In the two-takes test that is a straight swap, and the size-2 check and the distinct-email check stay exactly as they are. In the record-and-save test the value is currently kept as a String, checked with contains("Anna"), and parsed further down to pull out the email path. With the helper the value is a JsonArray from the start. The "Anna" check becomes saved.toString().contains("Anna"), and the path comes straight from saved.get(0). That also lets me sharpen the check with assertEquals(1, saved.size()). A string like "[{...Anna...},{...Anna...}]" passes the current contains check, but it would now fail, and a single "yes" should store exactly one take.

I am deliberately not loosening anything. The final assertion that RECORD_SAVED reads exactly "[]" after deletion stays a literal string comparison. Routing it through the helper would also accept a missing preference, which is weaker. The distinct-email check and the SaveRecordConfirm title check stay untouched.

I considered folding the no-partner case into the busy-microphone test, since both end with the StartRecord label. That test runs under a Config that swaps in a throwing recorder shadow, though, and mixing the two would make a failure ambiguous. The refusal test should run with the normal recorder, so that the only thing stopping the take is the missing partner. I also considered asserting that the declined take's file is gone from disk. The tests never learn that path except through the saved list, which a declined take never reaches, so such an assertion would have to guess at the file name. I leave it out.

One edge case concerns dialogs. ShadowDialog.getLatestDialog is global state, and Robolectric resets it between tests, so in the refusal test it should be null unless the fragment opened something. Asserting null needs assertNull, which is not yet among the static imports, so that import comes along. The permission is still granted before opening the book in the refusal test. This way a refusal cannot come from the permission check and must come from the missing partner, and the suite's header comment stays accurate.

The 3500 ms idle in the refusal test is the same value the other record tests use to get past a 3000 ms partner track. It is long enough that a save confirmation would have appeared if a take had silently started. No media info is registered there, because no partner track should ever be asked for.

In short, the suite gains two record-tab cases and a shared reader for the saved list. The existing record-and-save test now also insists on exactly one stored take, and no current check is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,15 @@
         // The cast fails with ClassCastException if the id belongs to a view that is not a
         // TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the saved takes from RECORD_SAVED; before any take is saved the preference holds
+     * nothing, which counts as an empty list.
+     */
+    private static JsonArray savedTakes() {
+        String json = AppPreferences.getInstance().get("RECORD_SAVED", String.class);
+        return json == null ? new JsonArray() : new Gson().fromJson(json, JsonArray.class);
     }
 
     @Test
@@ -315,11 +325,47 @@
             idleFor(3500);
             ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         }
-        JsonArray saved = new Gson().fromJson(AppPreferences.getInstance().get("RECORD_SAVED", String.class), JsonArray.class);
+        JsonArray saved = savedTakes();
         assertEquals(2, saved.size());
         // The email field, read later as the file path, must differ between the two takes so that
         // the second take does not reuse the first take's file.
         assertNotEquals(saved.get(0).getAsJsonObject().get("email"), saved.get(1).getAsJsonObject().get("email"));
+    }
+
+    @Test
+    public void recordRefusesATakeWithoutAPartner() throws Exception {
+        // The permission is granted so that only the missing partner can stop the take.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayAudioBookActivity2 activity = open(book(0));
+        View root = fragment(activity, RecordFragment.class).getView();
+
+        // With no partner chosen, record is refused with the same toast as practice's play button,
+        // and the label stays at StartRecord.
+        root.findViewById(R.id.imbRecord).performClick();
+        assertEquals(activity.getString(R.string.ChoosePartnerMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.StartRecord), text(root, R.id.txtRecord));
+        // Nothing was recorded, so no save confirmation appears and no take is stored.
+        idleFor(3500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, savedTakes().size());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationStoresNoTake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mediaInfo(AUDIO + "at_the_cafe_a.wav", 3000);
+        PlayAudioBookActivity2 activity = open(book(0));
+        View root = fragment(activity, RecordFragment.class).getView();
+
+        root.findViewById(R.id.imgThumbPartnerA).performClick();
+        root.findViewById(R.id.imbRecord).performClick();
+        idleFor(3500);
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.SaveRecordConfirm), text(save.getWindow().getDecorView(), R.id.txtTitle));
+        // "No" discards the take: nothing is stored and the button is ready for a new take.
+        save.findViewById(R.id.txtNo).performClick();
+        assertEquals(0, savedTakes().size());
+        assertEquals(activity.getString(R.string.StartRecord), text(root, R.id.txtRecord));
     }
 
     @Config(shadows = BusyMicrophone.class)
@@ -372,8 +418,10 @@
         Dialog save = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.SaveRecordConfirm), text(save.getWindow().getDecorView(), R.id.txtTitle));
         save.findViewById(R.id.txtYes).performClick();
-        String saved = AppPreferences.getInstance().get("RECORD_SAVED", String.class);
-        assertTrue(saved.contains("Anna"));
+        JsonArray saved = savedTakes();
+        // One "yes" stores exactly one take, recorded against partner A.
+        assertEquals(1, saved.size());
+        assertTrue(saved.toString().contains("Anna"));
 
         // getNextStartedActivity captures the intent without launching it, so the test builds
         // SavedRecordActivity from that intent itself.
@@ -385,8 +433,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // The take's file path is read back from the email field of the first saved entry.
-        String path = new Gson().fromJson(saved, JsonArray.class)
-                .get(0).getAsJsonObject().get("email").getAsString();
+        String path = saved.get(0).getAsJsonObject().get("email").getAsString();
         File file = new File(path);
         file.getParentFile().mkdirs();
         // createNewFile returning true shows that nothing was written at that path yet; the empty
